Every change to a friend row in CommentOptionsAdapter redraws the whole row. When only the friend state flips, for instance after a request is sent, the name, the handle line and the avatar load all run again, because change payloads are ignored. Let the code that notifies a change say what changed, by passing CommentOptionsAdapter.RowChange.NAME, HANDLE or STATE as the payload, and redraw only those parts. Taps must still deliver the newest item. A bind without payloads, or with any payload of another kind, must redraw the whole row as it does today.

The delegate receives a payloads list in onBindViewHolder and does nothing with it: the body is a single call to holder.bind(item), and the comment above it says as much. The bind function then sets the title text and its icon, formats the handle line, replaces three click listeners, sets the options and state buttons, and finally starts a Glide load for item.photoUrl. All of that runs whatever the reason for the bind was.

The most common reason for a rebind in this row is probably a tap on the state button. The friend goes from NOT_FRIEND to SENT, and the only thing that should look different is the state button. Today that also formats the handle again and issues a new avatar request into binding.imageView. Glide may well answer from memory, but the request still goes through requestOptions and can briefly show a placeholder if one is set there.

RecyclerView already has the mechanism for this. A caller can pass a payload to notifyItemChanged, and the holder gets it in the payloads list. A non-empty list also lets the default item animator keep the same holder instead of cross-fading between two, which suits a small button change. The missing part is a vocabulary that this delegate understands, so I add a public nested enum, RowChange, with NAME, HANDLE and STATE.

The three values follow the groups that bind already has. NAME covers fullName and isOfficial, because both go to titleView. HANDLE covers nickname and mutualFriendsCount, because they are formatted together into one line. STATE covers both buttons, since the options button's visibility and the state button's look both come from item.state. I leave the avatar out on purpose: a changed photoUrl calls for the expensive load anyway, so an ordinary full redraw serves it well enough.

An alternative is to have the holder remember the last bound item and compare fields itself, which would need no cooperation from callers. I decide against it because the holder would then carry state that has to be reset on recycle, and because it goes wrong if FriendItem is changed in place: the remembered item and the new one would be the same object and no difference would show. An explicit payload has neither problem, and it costs nothing to callers that do not use it.

The rule for falling back has to be strict. The new onBindViewHolder filters the payloads down to RowChange values and takes the partial path only if there is at least one and the count equals payloads.size. An empty list gives an empty filter result, so it leads to holder.bind(item). A list holding STATE and some unrelated object gives a filtered size of 1 against a payloads.size of 2, which also leads to the full bind. Ignoring the stranger would risk leaving something stale on screen, so redrawing everything is the safe answer.

The partial path has one trap, and it is the click listeners. They capture the item passed to the bind, so a STATE change that only touched the buttons would leave all three callbacks holding the earlier FriendItem. If the list replaces items with new instances, the next tap on the state button would hand onStateClick an item that still says NOT_FRIEND. For that reason bindChanges calls bindListeners first, whichever values were passed. Setting three listeners is cheap, and it keeps the existing comment about replacing them on every bind true.

Take a friend whose state goes from NOT_FRIEND to SENT, notified with RowChange.STATE. Under the present code the payloads list holds one element, it is not looked at, and bind runs in full, including the Glide load. Under the new code changes holds STATE alone, both sizes are 1, and bindChanges replaces the listeners and runs bindState. The state button then shows StringRes.requestSent, while titleView, the handle text and the image are not touched.

As a second example, suppose two notifications for the same row arrive before the next layout, one with NAME and one with HANDLE. RecyclerView collects both into one list, so changes has two entries, the title and the handle line are redrawn, and the buttons and avatar are left alone. Repeating the same value is harmless, because bindChanges only asks whether each value is contained in the list. A DiffUtil callback can return only one payload object per row, so when several fields differ at once it should return null and get the full redraw.

The full bind must not change in effect. I split its body into bindName, bindHandle, bindListeners and bindState, and bind calls them in the order in which the statements run today, with the Glide load still last. Both paths share these functions, so the partial redraw cannot drift away from the full one. The enum is a promise by the caller that nothing else drawn in the row differs, and its comment says so, because the delegate has no means of checking it.

The constructor keeps its four parameters, so KeywordsAdapter, which creates this delegate from Java with requestOptions and the three callbacks, compiles and behaves as it does now. To benefit, the code that updates the list has to start passing a RowChange, and whether that adapter forwards payloads to its delegatesManager still has to be checked. If it does not, rows simply keep getting full redraws.

A test should pin the choice between the two paths. With no payloads, and with a mixture of STATE and a plain string, the title, handle, buttons and avatar should all be refreshed. With STATE alone, a bind with an item whose fullName also differs should leave the old title in place, which proves that the redraw is partial. After that same bind, a tap on the state button should pass the new item instance to onStateClick, and that is the check most likely to catch a later mistake.

@@ -34,6 +34,21 @@
 ) : AbsListItemAdapterDelegate<FriendItem, StableIdItem, CommentOptionsAdapter.CommentOptionsViewHolder>() {
 
     /**
+     * Change payloads this delegate understands. Pass one to notifyItemChanged only when nothing
+     * else drawn in the row differs; a new photo needs a change without payload.
+     */
+    enum class RowChange {
+        /** Full name or official mark. */
+        NAME,
+
+        /** Nickname or mutual friend count. */
+        HANDLE,
+
+        /** Friend state, which drives both buttons. */
+        STATE
+    }
+
+    /**
      * Matches on type alone; position and the surrounding list are not consulted.
      */
     protected override fun isForViewType(
@@ -43,14 +58,20 @@
     ): Boolean = item is FriendItem
 
     /**
-     * Payloads are ignored, so every bind redraws the whole row.
+     * Redraws only the named parts when every payload is a RowChange. Without payloads, or with
+     * any payload of another kind, the whole row is redrawn.
      */
     protected override fun onBindViewHolder(
         item: FriendItem,
         holder: CommentOptionsViewHolder,
         payloads: List<Any>
     ) {
-        holder.bind(item)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(item, changes)
+        } else {
+            holder.bind(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): CommentOptionsViewHolder {
@@ -75,8 +96,40 @@
         }
 
         fun bind(item: FriendItem) {
+            bindName(item)
+            bindHandle(item)
+            bindListeners(item)
+            bindState(item)
+            // The constructor's requestOptions is applied to every avatar load.
+            Glide.with(binding.root)
+                .load(item.photoUrl)
+                .apply(requestOptions)
+                .into(binding.imageView)
+        }
+
+        /**
+         * Redraws only the given parts and leaves the avatar as it is.
+         */
+        fun bindChanges(item: FriendItem, changes: List<RowChange>) {
+            // Always needed: the old listeners would call back with the previous item.
+            bindListeners(item)
+            if (RowChange.NAME in changes) {
+                bindName(item)
+            }
+            if (RowChange.HANDLE in changes) {
+                bindHandle(item)
+            }
+            if (RowChange.STATE in changes) {
+                bindState(item)
+            }
+        }
+
+        private fun bindName(item: FriendItem) {
             binding.titleView.text = item.fullName
             binding.titleView.setIconEnabled(item.isOfficial)
+        }
+
+        private fun bindHandle(item: FriendItem) {
             // The handle line combines nickname and mutual friend count, using the resource
             // provider from the global app component.
             binding.textView.text =
@@ -85,6 +138,9 @@
                         .appComponent
                         .resourceProvider, item.nickname, item.mutualFriendsCount
                 )
+        }
+
+        private fun bindListeners(item: FriendItem) {
             // Listeners are replaced on every bind so each captures the current item rather than
             // one from an earlier binding of this reused view.
             binding.optionsButton.setOnClickListener(DebouncedClickListener(300, View.OnClickListener {
@@ -102,6 +158,9 @@
                     item
                 )
             }))
+        }
+
+        private fun bindState(item: FriendItem) {
             // Options show only for FRIEND; for FRIEND the state button is INVISIBLE, keeping its
             // space, while NOT_FRIEND gets a filled add-friend button and SENT an accent
             // request-sent button.
@@ -120,11 +179,6 @@
                     binding.stateButton.setText(StringRes.requestSent)
                 }
             }
-            // The constructor's requestOptions is applied to every avatar load.
-            Glide.with(binding.root)
-                .load(item.photoUrl)
-                .apply(requestOptions)
-                .into(binding.imageView)
         }
 
         fun recycle() {
